An alert's creation time has only two forms today: the hour for alerts created on the current day, and a full date with the year for everything older. An alert from last night therefore reads like one from two years ago, and users have to work out how recent it is. Alerts from yesterday should say so, and those from the rest of the past week should show their weekday, both followed by the hour. Today's alerts, those a week old or more, and future-dated ones should read exactly as they do now.

The time text in bind comes from a single question: is the alert's createdAt on the same day as a fresh calendar? If it is, the hour template is used, and otherwise the template with the year. There is no middle ground, so the moment midnight passes, an alert that read as a plain hour turns into a full dated string, the same shape an alert from years back has.

That matters because the list is mostly about recency. The days just behind us are the ones where people think in words like yesterday or Monday, and the row gives them a date to decode instead. I want a third form for alerts one to six days old: a day name followed by the same hour text that today's alerts already get.

The day question can be answered with what the row already uses. isSameDayAsDate compares a calendar with createdAt, so moving a calendar back by one day and asking again tells me whether the alert is from yesterday, and so on back to six days. I prefer this to subtracting timestamps. Dividing elapsed milliseconds by a day would call an alert from 23:00 last night "zero days old" at 08:00, which is wrong in calendar terms, and it would slip around daylight saving changes. It would also make me assume more about the type of createdAt than the present call does.

Six is the right upper bound because seven days back has the same weekday name as today, and a bare weekday would then be ambiguous. I put that bound in a named constant with the reason beside it, since someone could easily round it up to a week. From seven days on, firstOrNull finds no match and the year template is used as before. A createdAt in the future matches none of the days either, so it also keeps the year template.

For the words themselves I would rather not hard-code English. The platform's DateUtils gives a localized "Yesterday" through getRelativeTimeSpanString when the resolution is a day, and a localized weekday through formatDateTime with FORMAT_SHOW_WEEKDAY. I use the relative form only for one day back, because for larger distances it speaks of a number of days ago, which is less useful than a weekday. New string templates would be the other route, but they would need a text for every supported language. One thing still has to be checked: DateUtils follows the device's language, while the template manager may have its own language setting. If the two can differ, the row would mix languages.

Take now as Thursday 14 March 2024 at 10:00 on an English device. An alert created on Wednesday 13 March at 18:30 fails the present same-day test and gets the year template. Under the new lines the first step, zero days back, does not match; one day back does, so the text is "Yesterday, " followed by the hour template filled from createdAt. An alert from Monday 11 March matches at three days back and reads "Monday, " plus its hour. One from Friday 8 March matches at six and reads "Friday, " plus its hour, while one from Thursday 7 March matches nothing and keeps the year template.

All the days are derived from one calendar taken at the start. If each step fetched its own current time, a bind running across midnight could test today against one date and yesterday against another. Each step works on a clone, so the base calendar never moves and can also serve as the "now" that getRelativeTimeSpanString is given. The clone keeps the default time zone, which is also the one DateUtils uses, so the name and the comparison should agree about where a day begins.

The cost is small but worth naming. Where one calendar is made per bind now, an old alert leads to up to seven clones on top of the base. These are light objects, and a today or yesterday alert stops after one or two steps. I do not think that justifies remembering the day boundaries across binds, which would bring back exactly the kind of stale state a recycled holder has to avoid.

Recycling itself stays simple. The text is assigned on every bind in all three cases, so nothing from a previous alert can linger. I move the time logic into its own function because three cases with a day search would bury the rest of bind. The template call becomes a small helper shared by the hour and year forms, with the same arguments as today. The header comment gains a sentence on the three forms, since that rule is now what a reader would look for.

Both AlertAdapter and MessagingListAdapter create this holder, so both lists pick up the new wording without any change on their side: the constructor and bind keep their signatures. The one visual thing to look at is width. A long weekday plus the hour should probably fit where a dated string with a year fits, but that should be checked in the layout with a long-worded language. A row left on screen past midnight keeps its text until it is bound again, just as the hour form does now, and I leave that alone.

Tests should fix the boundaries. Relative to the current day, an alert from today gives the bare hour text, from yesterday the localized "Yesterday" with the hour, from two and six days back the weekday with the hour, and from seven days back the year template. An alert from 23:59 yesterday should read as yesterday even if bound a few minutes later, and one dated tomorrow should keep the year template. Binding one holder first to a yesterday alert and then to an old one should leave no day name behind.

@@ -3,10 +3,14 @@
  * unread alerts, and makes the row clickable only while the alert's action is pending. Each bind
  * sets both branches of every choice because a recycled holder keeps the listeners, visibility and
  * colours of its previous alert.
+ *
+ * The creation time reads as the hour for today's alerts, as a day name and the hour for the six
+ * days before, and as a date with the year for everything else.
  */
 package alerts
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.RecyclerView
 import compat.ColorUtils
 import app.bindings.AddEventBinding
@@ -26,6 +30,10 @@
 import es.zalvivo.webel.models.internal.messaging.Alert
 import java.util.Calendar
 import java.util.Locale
+
+// Oldest age in days that is shown by day name. Seven days back has the same weekday as today, so
+// a bare name would be ambiguous from there on.
+private const val MAX_NAMED_DAY_AGE = 6
 
 class AlertViewHolder(
     private val context: Context,
@@ -64,23 +72,7 @@
             image = alert.icon
         )
 
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        val stringManager = TemplateFormatter.instance
-
-        // Alerts created on the current day get the hour-only template; older ones get the
-        // template with the year, both filled from createdAt.
-        val templateText = stringManager.formatTemplate(
-            stringManager.getText(
-                if (calendar.isSameDayAsDate(alert.createdAt)) {
-                    R.string.internal_action_date_hour_format
-                } else {
-                    R.string.internal_action_date_with_year_format
-                }
-            ),
-            StringManagerVariables(date = alert.createdAt)
-        )
-
-        hourText.text = templateText
+        bindCreatedAt(alert)
 
         // Null tags or a null unread flag count as read.
         if (alert.tags?.unread?.enabled == true) {
@@ -95,4 +87,50 @@
 
     }
 
+    private fun bindCreatedAt(alert: Alert) {
+        // Every day is derived from this one calendar, so a bind that runs across midnight still
+        // compares against a single current day.
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        val daysAgo = (0..MAX_NAMED_DAY_AGE).firstOrNull { age ->
+            today.daysBefore(age).isSameDayAsDate(alert.createdAt)
+        }
+
+        hourText.text = when (daysAgo) {
+            // Older than the named days, or dated in the future.
+            null -> formatCreatedAt(alert, R.string.internal_action_date_with_year_format)
+            0 -> formatCreatedAt(alert, R.string.internal_action_date_hour_format)
+            else -> {
+                val hour = formatCreatedAt(alert, R.string.internal_action_date_hour_format)
+                "${dayName(today, daysAgo)}, $hour"
+            }
+        }
+    }
+
+    private fun formatCreatedAt(alert: Alert, templateId: Int) =
+        TemplateFormatter.instance.formatTemplate(
+            TemplateFormatter.instance.getText(templateId),
+            StringManagerVariables(date = alert.createdAt)
+        )
+
+    // Localized "Yesterday" for one day back, the localized weekday for the days before it.
+    private fun dayName(today: Calendar, daysAgo: Int): CharSequence {
+        val dayMillis = today.daysBefore(daysAgo).timeInMillis
+        return if (daysAgo == 1) {
+            DateUtils.getRelativeTimeSpanString(
+                dayMillis,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
+        } else {
+            DateUtils.formatDateTime(context, dayMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+        }
+    }
+
+    // Works on a copy so that the receiver keeps pointing at the current day.
+    private fun Calendar.daysBefore(days: Int): Calendar {
+        val day = clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -days)
+        return day
+    }
+
 }
